When a download is interrupted, because the service is destroyed, the connection drops or the stream simply ends early, the partial "temp_" file is left behind. The next request for the same file starts again from byte zero and overwrites it. For large zip archives on mobile connections this wastes time and data. A body that ends short is also renamed into place as if it were complete, and then handed to the unzip step. The download should continue from where the temp file ends when the server supports it, and a short transfer should never replace the final file.

Today onHandleIntent builds the temp path from mFolderPath, mPrefix and mFileName and opens a URLConnection. It calls connect(), and only afterwards sets a ten-minute connect timeout, which by then has no effect. It calls getContentLength() and throws the result away. It then reads the body through url.openStream(), which is a second, separate request. The FileOutputStream is opened without the append flag, so any bytes already in the temp file from an earlier run are truncated. The loop copies until the stream ends or isRunning goes false. Only the stopped case throws before the rename.

That leaves two gaps. Work already done is always thrown away, even though the code already keeps the temp file on a stop, and the comment says as much. And a stream that ends early for any reason other than onDestroy reaches deleteFile and renameFile as if it were complete. For a name containing ".zip", that truncated archive is then passed to the unzip class.

The feature I want is resumption. If the temp file exists and has a length above zero, I ask the server for the remaining bytes with a Range header of the form "bytes=N-". The header has to be set before connect(), and the body has to be read from that same connection. The present url.openStream() would issue a fresh request without the header, so it has to go. I move the connection setup into a small private helper that takes the URL and the offset. It sets the timeout first, adds the Range property only when the offset is positive, then connects. Setting the timeout before connect() also makes the existing ten-minute comment true in practice.

The server's answer decides what to do with the offset. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the body really starts at N. In that case the FileOutputStream is opened in append mode. Anything else means the whole body is coming, so the offset drops to zero and the file is overwritten as before. That covers a plain 200 from a server that ignores Range, and non-HTTP connections, which I treat as code -1.

The awkward case is 416. A server answers that way when the temp file is already as long as, or longer than, the resource, for example after the content changed on the server. Its body is an error page, not file data. Reading it would not give file data at all, since getInputStream() throws on a 4xx answer and the temp file would stay as it is. So on 416 I disconnect and reopen with offset zero, which requests the full file and overwrites the temp. HttpURLConnection has no named constant for 416, so I keep it in a private constant in the file.

For completeness, I keep the value of getContentLength() instead of discarding it and count the bytes written in the loop. On a 206 the length is that of the requested range, and on a full response it is the whole file. In both cases received must reach it. If the length is known (not -1) and received is smaller, I throw an IOException before the delete and rename. The outer catch swallows it exactly as it swallows the stop exception today, the temp file stays, and the next run resumes from its end. When the length is unknown I cannot check it, and the old behaviour of trusting the end of the stream stays.

I considered deleting the temp file on a short or stopped transfer, which would also stop partial files from being renamed. But it throws away exactly the bytes that resumption is meant to save. The existing comment on the stop check already treats keeping the temp file as intended, so I extend that comment rather than reverse it.

Here is an example. The temp file holds 300000 bytes and the server supports ranges. Today the file is truncated and the full 1000000 bytes are fetched again. With the new lines, the request carries "bytes=300000-", the answer is 206 with a content length of 700000, and 700000 bytes are appended. The count matches, and the 1000000-byte file is renamed into place. If the same server ignores the header and answers 200 with a content length of 1000000, the offset becomes zero and the file is overwritten from the start, just as now.

Now suppose the connection drops after 400000 of those 700000 bytes. Today that would end the loop normally and rename a broken file. Now received is 400000, which is less than 700000, so the exception fires before the rename, and the temp file now holds 700000 bytes for the next run.

Callers see no new extras and no new names. The test that calls onDestroy() and then onHandleIntent still gets a loop that never runs, an exception that is swallowed, and no rename. The import list gains java.io.File and java.net.HttpURLConnection. The header comment has to describe resumption and the short-body check, and the stop comment has to say that the kept temp file is resumed later. The unzip branch and the extras it sends stay as they are.

A test should pin down a few cases: append on a 206 with the offset taken from an existing temp file, overwrite on a 200, restart after a 416, and no rename when the body is shorter than its announced length. Robolectric together with a local HTTP stub that honours or ignores Range would cover these. Getting the bytes to match across two runs is probably the most useful single check.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a folder with no notification, following the same flow as
- * LbDownloadFileService1. The data is streamed into a "temp_"-prefixed file, any existing final
- * file is deleted, and the temp file is renamed into its place. If the name contains ".zip" and
+ * LbDownloadFileService1. The data is streamed into a "temp_"-prefixed file. A temp file left by
+ * an earlier run is resumed with an HTTP Range request when the server answers 206, and is
+ * overwritten otherwise. A body shorter than its announced length throws before the rename and
+ * keeps the temp file for the next run. Any existing final file is deleted, and the temp file is
+ * renamed into its place. If the name contains ".zip" and
  * the unzip class named in the intent is not running, that class is started with the file name,
  * folder and title. onDestroy clears isRunning, and a stopped download throws before the rename.
  */
@@ -15,10 +18,12 @@
 import brasatia.lb.service.LbService;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +35,8 @@
 	private String mUrl;
 	private String mUnzip_ClassName = "";
 	private String mPrefix = "temp_";
+	// HTTP "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	protected boolean isRunning = true;
 
 	public LbDownloadService1() {
@@ -46,26 +53,47 @@
 		try {
 			String pathTemp = mFolderPath + "/" + mPrefix + mFileName;
 			URL url = new URL(mUrl);
-			URLConnection conection = url.openConnection();
-			conection.connect();
-			// 600000 ms, which is ten minutes.
-			conection.setConnectTimeout(600000);
-			conection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(pathTemp);
+			// A temp file left by an earlier, interrupted run is resumed rather than restarted.
+			File tempFile = new File(pathTemp);
+			long offset = tempFile.exists() ? tempFile.length() : 0;
+			URLConnection conection = openConnection(url, offset);
+			if (offset > 0) {
+				int code = conection instanceof HttpURLConnection
+						? ((HttpURLConnection) conection).getResponseCode() : -1;
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The temp file does not fit the resource any more, so the whole file is
+					// requested again and the temp file is overwritten.
+					((HttpURLConnection) conection).disconnect();
+					offset = 0;
+					conection = openConnection(url, 0);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The whole body is being sent, so the temp file is overwritten.
+					offset = 0;
+				}
+			}
+			// On a 206 this is the length of the requested range, otherwise of the whole file.
+			long expected = conection.getContentLength();
+			InputStream input = new BufferedInputStream(conection.getInputStream());
+			OutputStream output = new FileOutputStream(pathTemp, offset > 0);
 			byte data[] = new byte[1024];
 			int count;
+			long received = 0;
 			// Copies until the stream ends or the service is being destroyed.
 			while (isRunning && (count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				received += count;
 			}
 			output.flush();
 			output.close();
 			input.close();
-			// The outer catch swallows this silently, so the temp file remains and no rename
-			// happens.
+			// The outer catch swallows this silently, so the temp file remains, no rename
+			// happens and the next run resumes from it.
 			if (!isRunning)
 				throw new IOException("Download stopped: " + mFileName);
+			// A body shorter than announced is an interrupted transfer; it is kept for resuming
+			// and never renamed into place.
+			if (expected >= 0 && received < expected)
+				throw new IOException("Download incomplete: " + mFileName);
 			// Any previous copy is removed first so that the rename can take the final name.
 			new LbFile().deleteFile(mFolderPath + "/" + mFileName);
 			new LbFile().renameFile(pathTemp, mFolderPath + "/" + mFileName);
@@ -92,6 +120,18 @@
 		}
 	}
 
+	// Opens the connection, asking only for the bytes from offset onward when offset is above
+	// zero.
+	private URLConnection openConnection(URL url, long offset) throws IOException {
+		URLConnection conection = url.openConnection();
+		// 600000 ms, which is ten minutes.
+		conection.setConnectTimeout(600000);
+		if (offset > 0)
+			conection.setRequestProperty("Range", "bytes=" + offset + "-");
+		conection.connect();
+		return conection;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
